When a notification row's brick can't be opened, it is hard to tell why. The failure log carries only the page id, under the wrong label "discover hash", and drops the Volley error and any HTTP status. A successful response with no brick is passed straight on to the reader. If the screen closes while the fetch is running, the reader is still launched or a toast is still shown.

Binding a notification that is not a like notification fails with a bare cast error that doesn't say what was passed.

Failures should be logged with their cause and named clearly. Late results should be dropped quietly.

Today a tap on a notification row calls `onBrickClick`, which asks `api.getBrick` for the brick by `notification.pageId`. The success listener is `brick -> openBrick(brick)`, so whatever the listener receives goes straight into `ReaderActivity.launchForResult`, including null. The error listener calls `onBrickError`. That method logs one warning, "Failed to fetch brick with discover hash: " plus the page id, and then always shows the `brick_fetch_failed` toast. The comment above the log line admits that the VolleyError is not logged. So the one piece of information that separates a timeout from a 404 from a 500 is thrown away.

There are three separate gaps in this path.

First, the cause is lost. I want the VolleyError passed to `Log.w` as the throwable, so its type and stack are kept. When the server actually answered, `e.networkResponse.statusCode` belongs in the message too. `networkResponse` is null for connection and timeout errors, so the status is appended only when it is present. The label "discover hash" does not match the field that is printed, so the message should say "page id".

Second, a null brick is not an error today, and it should be one. A listener receiving null most likely means an empty or unparsable body. Handing that to the reader would probably crash or open a blank screen. I route it through the same error path, with a reason string so the log says "empty response" instead of "request failed".

Third, the responses are asynchronous and the holder keeps `mActivity`. If the user leaves the screen before the response arrives, the current code still launches the reader or shows a toast against a finishing activity. `Activity.isFinishing()` is the check the platform offers for this. The success path logs and drops the brick. The error path still logs the failure but skips the toast, because nobody would see it.

I pull the success handling into its own private method beside `onBrickError` rather than growing the lambda. That keeps `openBrick` as it is: it is package-visible and final, and other code in the package may call it directly. `onBrickError` is private, so I can give it an extra reason parameter and make the error nullable without affecting anyone. With several log calls now in the class, a single `TAG` constant replaces the repeated string literal. The tag value stays "NotificationViewHolder".

I considered mapping error types to separate toasts, such as offline versus server error. The only toast message resource this class uses is `brick_fetch_failed`, so the user-facing text stays the same and the detail goes to the log. I also considered adding an in-flight flag against double taps. A flag on the holder misbehaves when the row is recycled while a request is still running, so I leave the comment that notes a second tap starts another request, and only extend it to mention empty responses.

Binding has a related weakness. `bind` casts every `LumiNotification` to `LikeNotification`. The notifications list adapter calls `bind` for every item in its list. The comment-row subclass inherits this method, so any other kind reaching it fails with a `ClassCastException` that says nothing useful. I keep the exception type, so anything catching or expecting it still behaves the same. Before the cast I throw it myself, with a message naming the class that was passed. Null is left alone: the check skips null, the cast of null succeeds, and it fails later on `notification.date` exactly as it does today. The comment above the cast is rewritten to match. The header comment also needs to say that an empty response gets the toast too.

Two examples. Suppose a fetch for page id "abc" gets a 404. Today it logs "Failed to fetch brick with discover hash: abc" with no throwable and shows the toast. Afterwards it logs "Failed to fetch brick with page id abc: request failed (HTTP 404)" with the VolleyError attached, and shows the same toast if the activity is still alive. In the second example, the listener receives null for the same id. Today that null goes to `ReaderActivity.launchForResult`. Afterwards nothing is launched, "Failed to fetch brick with page id abc: empty response" is logged without a throwable, and the toast appears. A timeout gives "...: request failed" with no HTTP suffix, because `networkResponse` is null.

A test should pin down several things. Binding a notification of another kind throws `ClassCastException` whose message contains that class name. A null brick in the success listener never reaches `openBrick` and does show the toast. An error with a network response puts its status code in the log message. With `isFinishing()` returning true, neither the reader nor the toast is started. The ordinary success path must still call `openBrick` with the received brick.

@@ -3,7 +3,8 @@
  * title and image. bind clears old click listeners, then runs bindUser, bindAvatar, bindAction and
  * bindBrick in that order; subclasses override the last three to change a row's look. Tapping the
  * user area opens the profile. Tapping the row fetches the brick by page id through the API, opens
- * the reader only once it arrives, and shows a toast if the fetch fails.
+ * the reader only once it arrives, and shows a toast if the fetch fails or returns no brick. Results
+ * that arrive after the activity started finishing are logged and dropped.
  */
 package done.lumi.view.viewholder;
 
@@ -42,6 +43,8 @@
         return inflater.inflate(R.layout.view_user_activity, container, false);
     }
 
+    private static final String TAG = "NotificationViewHolder";
+
     /**
      * The same view passed to super, kept privately for setting the row click listener.
      */
@@ -86,8 +89,12 @@
 
     @SuppressLint("ShowToast")
     public void bind(LumiNotification data) {
-        // Every notification is treated as a LikeNotification, so bind throws ClassCastException
-        // for other kinds.
+        // Only LikeNotification rows are supported. Other kinds still fail with a
+        // ClassCastException, but one that names the kind that was passed.
+        if (data != null && !(data instanceof LumiNotification.LikeNotification)) {
+            throw new ClassCastException("NotificationViewHolder can only bind a LikeNotification, got "
+                    + data.getClass().getName());
+        }
         LumiNotification.LikeNotification notification = (LumiNotification.LikeNotification) data;
 
         // The action text has no click listener after bind; userContainer gets a new one from
@@ -109,23 +116,48 @@
     }
 
     private void onBrickClick(LumiNotification.LikeNotification notification, View view) {
-        Listener<Brick> listener = brick -> openBrick(brick);
-        ErrorListener errorListener = e -> onBrickError(notification, e);
+        Listener<Brick> listener = brick -> onBrickLoaded(notification, brick);
+        ErrorListener errorListener = e -> onBrickError(notification, "request failed", e);
 
         // The fetch runs through listeners, so nothing opens until the success listener fires with
-        // the brick. A second tap before then starts another request.
+        // a brick. An empty response is reported like a failed one. A second tap before then
+        // starts another request.
         api.getBrick(notification.pageId, listener, errorListener);
+    }
+
+    private void onBrickLoaded(LumiNotification.LikeNotification notification, Brick brick) {
+        if (brick == null) {
+            onBrickError(notification, "empty response", null);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // The row's screen went away while the brick was loading; there is nothing to open.
+            Log.w(TAG, "Dropping brick for page id " + notification.pageId
+                    + " because the activity is finishing");
+            return;
+        }
+        openBrick(brick);
     }
 
     final void openBrick(Brick brick) {
         ReaderActivity.launchForResult(mActivity, brick, null, null);
     }
 
-    private void onBrickError(LumiNotification.LikeNotification notification, VolleyError e) {
-        // Only the page id is logged, not the VolleyError itself.
-        Log.w("NotificationViewHolder",
-                "Failed to fetch brick with discover hash: " + notification.pageId);
-        Toast.makeText(mActivity, R.string.brick_fetch_failed, Toast.LENGTH_SHORT).show();
+    private void onBrickError(LumiNotification.LikeNotification notification, String reason,
+            VolleyError e) {
+        // The page id, the reason and, when the server answered, its status code are logged
+        // together with the VolleyError so the cause of the failure is kept.
+        String message = "Failed to fetch brick with page id " + notification.pageId + ": " + reason;
+        if (e != null && e.networkResponse != null) {
+            message += " (HTTP " + e.networkResponse.statusCode + ")";
+        }
+        Log.w(TAG, message, e);
+
+        // A toast on a finishing activity is never seen, so it is only shown while the screen is
+        // still there.
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, R.string.brick_fetch_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindUser(final User user) {
